The activities screen always opens on its first tab. A host that wants to send someone straight to the second or third tab cannot: the opening tab is fixed, and nothing lets a host move a screen that is already open. Let a host pass an optional int argument, "tab", holding the position to open on, with strip and pager agreeing from the start. Also let it switch tabs later, including while the screen has no view. Positions that match no tab must never leave the strip without a selection. Hosts that pass nothing new keep opening on the first tab.

The opening tab is decided in two places today, and both are fixed. When the tab list is filled, the first TabBean of either set is built with true and the other two with false. A little further down the pager is told to show page 0. The arguments bundle is read there, but only for "latest", which picks between the two sets of titles. A host can therefore choose which three tabs appear, but not which of them a person lands on.

The first part of the need is an input for that position. The bundle is already how this fragment is configured, so an int under the key "tab" is the natural place. It survives when the platform recreates the fragment, which a setter value would not. I expose the key as a public constant, so a host does not have to retype the string.

Strip and pager have to take their start from the same value. If I only change the setCurrentItem call, the strip still highlights the first tab over the third page, because that call runs during initViews, and onCreateView calls bindListeners only afterwards. No page listener is attached yet to correct the strip. So I compute one opening position, build each TabBean with its flag taken from a comparison against it, and hand the same number to the pager.

Filling the list in that way is easier if the titles come first and the flags second. Each branch now only picks an array of three titles, and one loop creates the beans. The alternative is to keep six add calls and put a comparison in each, which repeats the same idea six times and makes it easy to get a position wrong. The titles and their order remain as they are in both sets.

A position from outside can be wrong, so it is checked against the number of titles. With "latest" true and "tab" 2, the present code ignores the second key: the flags are true, false, false and the pager gets 0. The new code gives false, false, true and the pager gets 2. With "tab" 7 or -1 the opening position falls back to 0, which is the result a host gets today without the key. A null bundle also gives 0.

One trap deserves a comment in the code. A null bundle selects the second set of tabs, while a bundle that lacks "latest" counts as latest. A host that passes no arguments today and starts passing only "tab" would thus switch to the other set. I do not want to alter that rule, since existing hosts may rest on it, so the constant's description says to send "latest" false along with the position when the second set is wanted.

The second part is moving a screen that is already open, for instance when the host receives a fresh request while the fragment is showing. Arguments do not help there, because they are read only while the view is being built. A small public method, showTab, covers it by going through selectTab with slide false, the same route a tap takes. By its own description, selectTab marks one tab, clears the rest and redraws the strip, so I see no reason for a second path.

Opening that route to hosts exposes a gap in selectTab's bound. The condition is only position < tabs.size(), so -1 passes it with three tabs. No index in the loop equals -1, and since every other tab is marked as not selected, the strip ends up with nothing highlighted. A tap or a page change presumably never produces a negative position, but a host can. I add the lower bound, so -1 is ignored just as 3 already is, and reword the description to say that positions outside the tab list are ignored.

A host may also call showTab when there is no view, either before the first onCreateView or after the view has been destroyed while the fragment itself lives on. There is no pager to move then, so the position is kept in a field, and a later request replaces an earlier one. To make the second situation recognisable I clear the pager reference in onDestroyView. Otherwise the call would go to a pager that is no longer on screen, and the request would be lost.

The moment at which the kept request is applied matters. A ViewPager saves its current page with the view state, and the platform restores that state after onCreateView returns. If I used the request as the opening position inside initViews, a recreated view could jump back to the old page. onViewStateRestored runs after that restoration, also when there is nothing to restore, so applying the request there lets it win. It was introduced at the same API level as the platform's getChildFragmentManager, which initViews already uses, so it asks for no newer platform. The field is reset before selectTab is called, so the request takes effect once.

The same restoration decides what happens to the "tab" argument on recreation, and there I want the opposite result. If someone opens on position 2, swipes to 1 and the view is rebuilt, the strip first marks 2, then the pager's restored page 1 reaches the page listener, and the strip follows. The argument is a starting point and should not pull a person back, whereas an explicit showTab request should.

Tests should pin down the selected flags and the pager's current item together, for both sets: no "tab" key gives 0, 2 gives 2, and -1 and 3 give 0. For showTab, a call with 1 on a live view should move both, and a call with -1 should change neither. A call made before the view exists should take effect once it does, and a call made between view destruction and recreation should beat the page the pager had saved.

@@ -3,7 +3,9 @@
  * the two in step. The tab set depends on the "latest" argument. Tapping a tab moves the pager to
  * it, and a page change marks its tab selected. Both go through selectTab, whose slide flag stops
  * a page change from moving the pager again. Each page is a CommonLatestActvitiesSubFrag that
- * receives its position through the "index" argument.
+ * receives its position through the "index" argument. The strip opens on the tab given by the
+ * optional "tab" argument, and showTab moves it later; a request that arrives while there is no
+ * view waits until the view state has been restored.
  */
 package com.l99.ui.index;
 
@@ -35,6 +37,17 @@
 public class CSDaylyActivitiesFrag extends Fragment {
 
 
+    /**
+     * Optional int argument: position of the tab to open on. The first tab is used when it is
+     * absent or matches no tab. Pass "latest" as false with it to get the second tab set, since a
+     * bundle without "latest" counts as latest.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final int NO_TAB = -1;
+
+    // Position asked for through showTab while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
     private RecyclerView tabRecycler;
     private Activity activity;
     private LinearLayoutManager layoutManager;
@@ -53,6 +66,40 @@
         return view;
     }
 
+    /**
+     * Applies a showTab request that came while there was no view. It waits until here because the
+     * pager gets its saved page back after onCreateView, which would undo an earlier move.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(position, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, showTab keeps its request for the next view.
+        viewPager = null;
+    }
+
+    /**
+     * Moves the strip and the pager to the tab at position. While there is no view the latest
+     * request is kept and applied to the next one. A position that matches no tab has no effect
+     * on the selection.
+     */
+    public void showTab(int position) {
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            selectTab(position, false);
+        }
+    }
+
     private void bindListeners() {
         tabAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,11 +128,11 @@
 
     /**
      * Marks the tab at position as selected and every other tab as not selected, then redraws the
-     * strip; positions at or beyond the tab count are ignored. slide is true when the pager itself
+     * strip; positions outside the tab list are ignored. slide is true when the pager itself
      * changed page, so setCurrentItem is skipped and the same page is not selected again.
      */
     private void selectTab(int position, boolean slide) {
-        if (position < tabs.size()) {
+        if (position >= 0 && position < tabs.size()) {
             for (int index = 0; index < tabs.size(); index++) {
                 if (position == index) {
                     tabs.get(index).setSelected(true);
@@ -109,19 +156,23 @@
         Bundle bundle = getArguments();
         latest = true;
         tabs.clear();
+        String[] titles;
         // A bundle without the key counts as latest, but a null bundle falls to the else branch
         // and gets the second tab set.
         if (bundle != null && bundle.getBoolean("latest", true)) {
             latest = true;
-            tabs.add(new TabBean("最新", true));
-            tabs.add(new TabBean("赚银币", false));
-            tabs.add(new TabBean("狼人杀", false));
+            titles = new String[]{"最新", "赚银币", "狼人杀"};
         } else {
             latest = false;
-            tabs.add(new TabBean("充值送好礼", true));
-            tabs.add(new TabBean("三国杀", false));
-            tabs.add(new TabBean("more", false));
-
+            titles = new String[]{"充值送好礼", "三国杀", "more"};
+        }
+
+        int openingTab = bundle == null ? 0 : bundle.getInt(ARG_TAB, 0);
+        if (openingTab < 0 || openingTab >= titles.length) {
+            openingTab = 0;
+        }
+        for (int index = 0; index < titles.length; index++) {
+            tabs.add(new TabBean(titles[index], index == openingTab));
         }
 
         // The adapters are created only after tabs is filled, since the pager's getCount reads
@@ -130,7 +181,8 @@
         tabRecycler.setAdapter(tabAdapter);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The page listener is not attached yet, so this must match the flags set above.
+        viewPager.setCurrentItem(openingTab);
         pagerAdapter.notifyDataSetChanged();
     }
 
